The category-recipe lookup and the city lookup paste their ids straight into the query string. An id with a space, '&' or '=' breaks the request or quietly changes its parameters, and a null id is sent as the word "null". These ids should always arrive at the server as exactly one query value each, the same way the recipe search already encodes its input.

Today getRecipeCat builds its URL by concatenating modelId and topcat directly after "model_id=" and "&mwo_top_category_id=". getCityList does the same with stateId after "state_id=". Nothing escapes these values.

If stateId is "5 ", the URL ends in "state_id=5 ". The HttpGet constructor cannot parse that, so it throws. The catch prints the trace and the caller gets a fresh WebResponseClass with no body. If topcat is "3&x=1", the request carries an extra x parameter and the server sees a topcat of "3". If modelId is null, the server receives "model_id=null". In every case the problem is input shape, not the network, and the current failure is either silent or wrong. For category and city lookups that is worse than a clear empty value.

getAllRecipeSearch already handles this properly with URLEncoder.encode(name, "UTF-8"). I want the same encoding for these three values. Repeating that call inline would bring in its null behaviour: it throws before the new result is created, so the caller gets the stale connectionResponse. For a category or state id that would be a regression from the current behaviour, which at least sends a request. So I'm adding one small private helper, encodeQueryValue, which maps null to the empty string and otherwise calls URLEncoder.encode with UTF-8. It declares IOException, which covers UnsupportedEncodingException and needs no new import. Any throw still lands in the existing catch, but with UTF-8 that cannot really happen.

Well-formed ids must produce exactly the same URLs as today. That holds because digits pass through URLEncoder unchanged. modelId "12" with topcat "3" still gives ".../recipes/categories?model_id=12&mwo_top_category_id=3", and stateId "5" still gives ".../users/cities?state_id=5". The server and the existing callers (RecipeFragment passing a selected model id and a category id, UserProfileFragment passing a state id) see no difference for normal input.

With the change, "5 " becomes "state_id=5+", which the server decodes back to "5 " as a single value. "3&x=1" becomes "3%26x%3D1". A null modelId becomes "model_id=". The one change a caller would notice is that null now goes out as an empty value instead of the text "null".

A few comments have to be corrected:
- The comments above both URL lines described unencoded concatenation, so they need rewriting.
- The comment in getAllRecipeSearch calls it the only method that encodes its input. That is no longer true, so it needs rewording while keeping its accurate note about a null name throwing.

I'm deliberately leaving the path-segment ids and getUserNote's query for now. Form encoding is wrong for path segments, and keeping this focused on the category and city lookups keeps it reviewable.

A test should cover:
- Plain numeric ids yield byte-identical URLs.
- A value containing '&', '=' or a space stays inside its own parameter.
- A null argument produces an empty value and a real request, not an exception.

@@ -125,11 +125,12 @@
     //Get Recipe  by cat
     public WebResponseClass getRecipeCat(String modelId,String topcat) {
         try {
-            // Both ids are concatenated without URL encoding, so they must already be URL-safe;
-            // modelId "12" and topcat "3" give
-            // ".../recipes/categories?model_id=12&mwo_top_category_id=3". A null argument becomes
-            // the text "null".
-            String URLTEXT = baseUrl+"recipes/categories?model_id="+modelId+"&mwo_top_category_id="+topcat;
+            // Both ids are encoded as query values, so an id holding a space, '&' or '=' stays
+            // inside its own parameter; modelId "12" and topcat "3" still give
+            // ".../recipes/categories?model_id=12&mwo_top_category_id=3". A null argument is sent
+            // as an empty value rather than the text "null".
+            String URLTEXT = baseUrl+"recipes/categories?model_id="+encodeQueryValue(modelId)
+                    +"&mwo_top_category_id="+encodeQueryValue(topcat);
             // Writes the full URL to standard output, which Android routes to logcat.
             System.out.println("URLTEXT"+URLTEXT);
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -180,12 +181,24 @@
         }
         return connectionResponse;
     }
+    /**
+     * Encodes one query-string value as UTF-8 form data, the same way getAllRecipeSearch encodes
+     * its input: "12" stays "12", "3 4" becomes "3+4" and "3&x=1" becomes "3%26x%3D1". A null
+     * value becomes the empty string, so no literal "null" reaches the server.
+     */
+    private static String encodeQueryValue(String value) throws IOException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
 //Get city by state id
     public WebResponseClass getCityList(String stateId) {
         try {
-            // stateId goes into the query without encoding; a value containing '&' or a space
-            // would change or break the query.
-            String URLTEXT = baseUrl+"users/cities?state_id="+stateId;
+            // stateId is encoded before it joins the query, so a value containing '&' or a space
+            // stays a single state_id value instead of changing or breaking the query.
+            String URLTEXT = baseUrl+"users/cities?state_id="+encodeQueryValue(stateId);
             DefaultHttpClient httpClient = new DefaultHttpClient();
             connectionResponse = new WebResponseClass();
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 300000);
@@ -537,9 +550,9 @@
     //GET ALL SEARCH
     public WebResponseClass getAllRecipeSearch(String name) {
         try {
-            // The only method that encodes its input: URLEncoder turns "mac cheese" into
-            // "mac+cheese" and '&' into "%26". A null name throws here, before a new result is
-            // created, so the previous connectionResponse (or null) is returned.
+            // URLEncoder turns "mac cheese" into "mac+cheese" and '&' into "%26". Unlike
+            // encodeQueryValue, a null name throws here, before a new result is created, so the
+            // previous connectionResponse (or null) is returned.
             String URLTEXT = baseUrl+  "recipes/autocomplete?input=" + URLEncoder.encode(name, "UTF-8");
             DefaultHttpClient httpClient = new DefaultHttpClient();
             connectionResponse = new WebResponseClass();
